The clock checks can print the wrong verdict. Only the first two readings are tested for a step back; a third one is tested merely for equality with the first. If the clock is set back just before that last reading, the check still says time moves forward, or that it stood still.

Any step back within the readings a check takes should give the time travelling message. Each check should also print a second line counting steps forward, still and back, with the largest setback. Callers should be able to get both lines for readings of their own, at least two.

All six clock checks carry the same body. Each reads System.currentTimeMillis into t1 and t2, prints the time travelling message if t2 is below t1, and otherwise takes a third reading inside the else-if condition and compares it with t1. Whatever is left over falls to the final branch, which claims that time is still moving forward.

The cause of the trouble is that the three branches do not talk about the same pair of readings. The first branch compares the second reading with the first, the second branch compares the third with the first, and nothing ever compares the third with the second. The final branch is then a catch-all that holds genuine forward movement together with a setback that nobody looks for.

Take readings of 100, 100 and 99. Under the present lines t2 < t1 is false, because both are 100. The fresh reading of 99 is not equal to 100, so the else branch runs and prints "Ok, time still moving forward", although the clock has just gone back by one millisecond. Judged step by step, the same readings hold one still step and one step back, so the verdict becomes "Time travelling, woo hoo!" and the second line reads "Steps forward: 0, still: 1, back: 1, largest setback: 1 ms".

Readings of 100, 101 and 100 go wrong in another way. The first test passes over them because 101 is not below 100, and then the third reading equals t1, so the present code prints "Time stood still!" about a clock that moved twice. With neighbouring readings compared, there is one step forward and one step back, and the time travelling message comes out.

The smallest repair would be to keep the third reading in a local variable and test it against t2 as well. That would correct the verdict, but in six copies, and each copy would still depend on the live clock. Nobody can produce a setback on demand without changing the system time, so the branch that matters most would stay untested. I want the judgement separated from the reading of the clock.

So I let a check collect its readings into an array first and judge the array afterwards. The judging part takes a long[] and never touches the clock, and I make it public and static as judgeClockOrder and summarizeClockSteps. A caller with a recorded run can then ask for the verdict or the counts directly, and a test can supply any sequence it likes. The six checks share one private method, printClockReport, which takes the readings and prints the two results.

The counting sits in a small private nested class, ClockSteps. It walks over the readings once, compares each with the one just before it, and sorts the step into forward, still or back. It also keeps the largest setback in milliseconds. Verdict and summary come from the same counts, so the two printed lines cannot contradict each other for the same readings, which is exactly the fault of the present branches.

The verdict follows a fixed order. Any step back wins, even if later readings climb above the starting value, because the demonstration is about whether the clock ever went backwards and not about the net change. With no step back and no step forward, every reading is equal and time stood still. Everything else has at least one forward step and no setback, so the forward message is now a positive finding and not a leftover.

I keep the run at three readings through CLOCK_READINGS. The present code takes two and adds a third unless the first pair has already gone back, so the cost is practically the same. Three also keeps the sound verdicts where they are. Readings of 100, 100 and 101 still print the forward message, three equal readings still print that time stood still, and a second reading below the first still prints the time travelling message. A much longer run would shift the balance between the messages, and nothing here calls for that.

One consequence is visible to anyone who captures the output: each check now prints two lines where it printed one. The first line keeps its three possible texts letter for letter, and the counts stand on their own line, so something that reads only the first line goes on working. The six methods keep their names, take no arguments and return nothing, so existing calls compile as before.

Readings supplied from outside need one rule that the live checks never run into. A single reading, or none, contains no step at all, and without a guard the counts would all be zero and the verdict would be that time stood still. That would be a claim without evidence, so ClockSteps rejects fewer than two readings with an IllegalArgumentException that states how many it got. The live path always passes three and cannot reach it.

The size of a setback is the earlier reading minus the later one, computed only when the later one is smaller. For millisecond clock values that difference is always positive and far from the limits of a long. Values at opposite extremes of the range could overflow it, but the count of back steps rests on the comparison and not on the difference, so the verdict would still be right. I do not add handling for that.

Two comments have to move with the code. The opening comment says that the methods share no fields and never call one another, which stops being true once the checks go through a common helper and a constant. What matters to a reader is that no state survives between calls, and that remains so, because the constant is final and the counts live in an object created per judgement. The comment on checkClockOrderA explains the odd third comparison, so it now describes the neighbour rule with the 100, 100, 99 case.

A test should pin the judgement with fixed arrays: 100, 100, 99 and 100, 101, 100 give the time travelling message, 100, 100, 100 gives the still message, and 100, 100, 101 gives the forward message. A run such as 100, 90, 95, 70 should report one step forward, none still, two back and a largest setback of 25 ms, which proves that the maximum is kept and not the first or the total. A one-element array should throw. For the live checks it is enough to capture the output and see two lines, the first being one of the three known messages, since the actual verdict depends on the clock.

@@ -1,7 +1,7 @@
 /*
- * Collects standalone demonstration methods that share no fields and never call one another, so
- * they run in any order on any instance. Static printers emit a fixed greeting, the clock checks
- * compare successive System.currentTimeMillis readings, the date factories return the current
+ * Collects standalone demonstration methods that keep no state between calls, so they run in any
+ * order on any instance. Static printers emit a fixed greeting, the clock checks judge a short run
+ * of System.currentTimeMillis readings through a common helper, the date factories return the current
  * instant, the failure methods turn a checked exception into an unchecked one, and the counting
  * loops do no work.
  */
@@ -10,6 +10,9 @@
 import java.util.Date;
 
 public class ClockDemo {
+	/** How many back-to-back readings each clock check takes. */
+	private static final int CLOCK_READINGS = 3;
+
 	/**
 	 * The argument array is never read, so null or empty input prints the same line; the java
 	 * command launches only a method named main, so this runs only when called directly.
@@ -39,20 +42,12 @@
 	}
 	
 	/**
-	 * The two back-to-back readings can only go down if the system wall clock is set back between
-	 * them. Otherwise a third, fresh reading is compared with t1, so readings of 100, 100 and then
-	 * 101 skip the middle branch and print the forward message.
+	 * Takes a short run of back-to-back readings and prints the verdict, then the step counts. Each
+	 * reading is compared with the one just before it, so readings of 100, 100 and then 99 print
+	 * the time travelling message.
 	 */
 	public void checkClockOrderA(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	
 	/**
@@ -68,39 +63,15 @@
 	}
 	
 	public void checkClockOrderB(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	
 	public void checkClockOrderC(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	
 	public void checkClockOrderD(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	
 	public Date makeDateC(){
@@ -133,15 +104,7 @@
 	}
 	
 	public void checkClockOrderE(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
 	}
 	
 	public void rethrowFailureC(){
@@ -157,15 +120,31 @@
 	}
 
 	public void checkClockOrderF(){
-		long t1 = System.currentTimeMillis();
-		long t2 = System.currentTimeMillis();
-		if(t2 < t1){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockReport();
+	}
+
+	/**
+	 * Judges readings in milliseconds, oldest first, without touching the system clock. One step
+	 * back anywhere decides the verdict, even if later readings catch up again.
+	 */
+	public static String judgeClockOrder(long[] readings) {
+		return new ClockSteps(readings).verdict();
+	}
+
+	/**
+	 * Counts the steps between neighbouring readings, given as for judgeClockOrder.
+	 */
+	public static String summarizeClockSteps(long[] readings) {
+		return new ClockSteps(readings).summary();
+	}
+
+	private static void printClockReport() {
+		long[] readings = new long[CLOCK_READINGS];
+		for (int i = 0; i < readings.length; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(judgeClockOrder(readings));
+		System.out.println(summarizeClockSteps(readings));
 	}
 	
 	/**
@@ -214,4 +193,50 @@
 	public void spinLoopJ() {
 	    for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Sorts every step between neighbouring readings into forward, still or back. Fewer than two
+	 * readings hold no step to judge and are rejected.
+	 */
+	private static class ClockSteps {
+		private int forward;
+		private int still;
+		private int back;
+		private long largestSetback;
+
+		ClockSteps(long[] readings) {
+			if (readings.length < 2) {
+				throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+			}
+			for (int i = 1; i < readings.length; i++) {
+				addStep(readings[i - 1], readings[i]);
+			}
+		}
+
+		private void addStep(long earlier, long later) {
+			if (later < earlier) {
+				back++;
+				largestSetback = Math.max(largestSetback, earlier - later);
+			} else if (later == earlier) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+
+		String verdict() {
+			if (back > 0) {
+				return "Time travelling, woo hoo!";
+			} else if (forward == 0) {
+				return "Time stood still!";
+			} else {
+				return "Ok, time still moving forward";
+			}
+		}
+
+		String summary() {
+			return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+					+ ", largest setback: " + largestSetback + " ms";
+		}
+	}
 }
